Tapping edit price on a second cart row while the price sheet is still opening, or already open, swaps the item underneath it. The sheet that started opening for one product ends up editing another, so a cashier can change the price of the wrong line. Once a tap has started opening the sheet, further edit price taps should have no effect until the sheet is closed or on its way closed; the first tapped item stays selected. A tap with the sheet closed or closing must open it for the tapped item, exactly as it does today.

The onEditPrice callback launches a coroutine for every tap without looking at what the sheet is doing. Each of those coroutines writes the tapped item into selectedItemState, sets bottomSheetTypeState to CHANGE_PRICE_PRODUCT and then calls sheetState.show(). Since show() suspends while the sheet animates in, a second tap gets a full turn in the middle of the first opening, and its first act is to overwrite the item that the first one chose.

Two rows, A and B, show it. Tap A and then B in quick succession. Under the present lines the first coroutine sets selectedItemState to A and starts show(); the second sets it to B and calls show() again. The sheet that began to open for A finishes with B in the holder. Whatever reads the holder to fill the sheet probably switches products under the user's finger. With a price at stake, that is worse than a dropped tap. With the new lines the second tap returns before launching anything, so selectedItemState stays at A and show() is called once.

The question is which tap should win. Last tap wins is what happens now, and it is the source of the trouble, because the sheet has already begun to present something else. First tap wins matches what the user sees: a sheet rising for the row they touched. If they meant B, they close the sheet and tap B. The type holder matters too. It is shared, so a price tap that arrives while the sheet is up for another purpose would today turn that sheet into a price sheet; refusing the tap covers that case with the same condition.

Checking the sheet alone is not enough. The show() call sits inside scope.launch, so there can be a short gap between the tap and the moment the coroutine runs, and during it sheetState still says Hidden. Two taps that both land in that gap would both pass. I therefore keep the Job returned by launch and refuse a tap while it is active. That covers the gap and the whole opening animation. When the animation is interrupted, for example because the sheet is told to hide, show() is cancelled and the job ends, so the guard does not stay shut.

Checking the job alone is not enough either, because it completes once the sheet is fully open. For that stage I compare sheetState.targetValue with ModalBottomSheetValue.Hidden. I prefer it to isVisible, which reflects the current value: that one is still false while another caller is animating the sheet in, and still true while the sheet is animating out. The target value gets both right. In particular, a tap made while the sheet is closing has a target of Hidden, passes the check and reopens the sheet for the new item, which is today's behaviour and should remain so.

The job has to survive recomposition, and the present lambda is rebuilt each time, so a local variable in the composable would lose it. The neighbouring callbacks already use handler objects inside remember, such as RemoveItemHandler(onEvent), so a small private handler fits the style. It implements (DisplayLineItem) -> Unit, which should match what CartList passes, since the current lambda stores its argument directly in a holder of that type. I key it on scope, sheetState and both holders, so a replacement of any of them yields a fresh handler and not one that writes to stale objects. The job is a plain field: nothing is drawn from it, and click callbacks arrive on the main thread.

I leave the holder writes inside the coroutine, in the same order before show(). Moving them out would make them take effect even when the scope is already cancelled and the sheet can never open, which does not happen now. The condition itself sits outside the launch, so a refused tap starts no coroutine at all.

The comment above the CartList call says onEditPrice is the only callback not wrapped in remember. That stops being true, so it needs new wording that explains the different keys. The comment at the top of the file describes price editing as writing the holders and then opening the sheet, and should also say when a tap is ignored.

A test should pin down four cases. Two taps on A and B before the scope runs leave A selected and the sheet opening once. A tap on B after the sheet has settled open leaves A and the sheet type untouched. After the sheet is hidden, a tap on B selects B and opens it. A tap on B during the hide animation also selects B, which guards against somebody later replacing the target value with isVisible.

@@ -3,18 +3,21 @@
  * sent through onEvent. Most callbacks are wrapped in remember keyed on onEvent, so their lambda
  * identity stays the same across recompositions as long as the same onEvent is passed. Price
  * editing works differently: it writes the shared selectedItemState and bottomSheetTypeState
- * holders and then opens the sheet inside the given scope.
+ * holders and then opens the sheet inside the given scope. While the sheet is opening or open,
+ * further price taps are ignored, so the item being edited cannot change under the user.
  */
 package vn.synoren.cart.android.ui.screen.cart
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vn.synoren.apollo.ApolloTheme
 import vn.synoren.cart.android.ui.screen.cart.composecomponents.models.DisplayLineItem
@@ -41,9 +44,9 @@
     selectedItemState: MutableState<DisplayLineItem?>,
     bottomSheetTypeState: MutableState<BottomSheetType>,
 ) {
-    // onEditPrice is the only callback not wrapped in remember, so it is a new lambda on every
-    // recomposition. Lambdas keyed on onEvent are rebuilt only when a different onEvent instance
-    // arrives.
+    // Callbacks keyed on onEvent are rebuilt only when a different onEvent instance arrives.
+    // onEditPrice sends no event. It is keyed on the scope and the sheet's state holders, and it
+    // must be remembered because its handler keeps track of a running opening between taps.
     CartList(
         modifier = Modifier.fillMaxSize(),
         apolloTheme = theme,
@@ -56,16 +59,8 @@
         onUpdateQuantityItem = remember(onEvent) {
             { id, quantity -> onEvent(CartEvent.UpdateQuantityItem(id, quantity)) }
         },
-        onEditPrice = {
-            scope.launch {
-                // The item and the sheet type are written before show(). Whatever reads these
-                // holders to fill the sheet then sees the chosen item as the sheet opens.
-                selectedItemState.value = it
-                bottomSheetTypeState.value = BottomSheetType.CHANGE_PRICE_PRODUCT
-                // show() is a suspend call, which is why this block runs in scope.launch and not
-                // directly inside the click callback.
-                sheetState.show()
-            }
+        onEditPrice = remember(scope, sheetState, selectedItemState, bottomSheetTypeState) {
+            OpenPriceSheetHandler(scope, sheetState, selectedItemState, bottomSheetTypeState)
         },
         onToggleItem = remember(onEvent) {
             { lineItemId, isSelected -> onEvent(CartEvent.ToggleItem(lineItemId, isSelected)) }
@@ -82,3 +77,31 @@
         onGoToSelectProductInCombo = remember(onEvent) { { item -> onEvent(CartEvent.GoToSelectProductInCombo(item)) } },
     )
 }
+
+/**
+ * Opens the price sheet for the tapped item. The first tap wins: later taps are ignored until the
+ * sheet is hidden or on its way to hidden.
+ */
+private class OpenPriceSheetHandler(
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val selectedItemState: MutableState<DisplayLineItem?>,
+    private val bottomSheetTypeState: MutableState<BottomSheetType>,
+) : (DisplayLineItem) -> Unit {
+    // Covers the time between a tap and the start of show(), when sheetState still says Hidden.
+    private var opening: Job? = null
+
+    override fun invoke(item: DisplayLineItem) {
+        val isOpening = opening?.isActive == true
+        if (isOpening || sheetState.targetValue != ModalBottomSheetValue.Hidden) return
+
+        // show() is a suspend call, which is why this block runs in scope.launch.
+        opening = scope.launch {
+            // The item and the sheet type are written before show(). Whatever reads these
+            // holders to fill the sheet then sees the chosen item as the sheet opens.
+            selectedItemState.value = item
+            bottomSheetTypeState.value = BottomSheetType.CHANGE_PRICE_PRODUCT
+            sheetState.show()
+        }
+    }
+}
